The three detail-page tracking operations (record, remove, check) each build the record's cache key, look up the app cache, read the session id and cast the cached set on their own. The key format, with its doubled underscore, is therefore written three times and must be kept identical by hand. One stray edit would make the open-page check silently read a different cache region than the one pages are recorded in. The tracking logic should have one place that defines the key and one place that reads a session's page ids. What is stored and every result must stay exactly as they are today.

Today every public method of the service starts with the same four lines. It concatenates `CACHE_KEY_PREFIX`, an extra underscore, the form id, another underscore and the primary key. It fetches the `IHRAppCache` region for that key and takes the global session id from `RequestContext.getOrCreate()`. Then it casts `cache.get(sessionId, Set.class)` to `Set<String>`. Only after that do the methods differ. `addDetailPageRecord` adds a page id and puts the set back. `deleteDetailPageRecord` removes one and either drops the session key or writes the smaller set. `isOpenDetailPage` reports whether the set has anything in it.

The duplication is more than cosmetic, because the three copies must agree character for character. The doubled underscore (a prefix that already ends in `_` plus another `"_"`) is exactly the kind of detail someone "tidies up" in one method and not the others. If that happens, pages get recorded under one region and looked up under another. `isOpenDetailPage` would then return false forever, and nothing would fail loudly. The explanatory comment about the doubled underscore also sits only in the add method, so the other two copies carry no warning.

The null handling is spread out in the same way. The add method substitutes a fresh `HashSet` when nothing is cached. The delete method guards the remove with a null check and relies on `CollectionUtils.isEmpty` treating null as empty. The check method relies on the same property. Each method has its own idea of "no entry", and each repeats the unchecked cast.

I want one private static method that builds the key, with the doubled-underscore comment moved onto it. It should keep the same expression, `CACHE_KEY_PREFIX + "_" + formId + "_" + pkId`, so the stored format stays identical. Next to it come two small accessors, one for the record's cache region and one for the session id. The important one is a loader that reads the session's set and always returns a mutable `HashSet`. That is an empty one when nothing is cached, and otherwise a copy of what came back. The unchecked cast lives there once, with `@SuppressWarnings("unchecked")`. With a non-null set guaranteed, the delete and check methods can use plain `isEmpty()`. The `CollectionUtils` import is then no longer needed.

I considered changing the key format to drop the redundant underscore while centralising it. But entries already in the app cache were written with the doubled form. During a rolling restart, nodes on old and new code would disagree about where a record's pages live. The key has to stay byte-for-byte the same, and the helper's comment should say so. I also considered pulling the cache region and session id into one small holder object. For three short methods that is more structure than the problem needs, and separate helpers keep each method readable top to bottom.

Copying the cached set into a new `HashSet` is a small deliberate choice. Today the add and delete paths mutate whatever object `cache.get` returns. Whether that is always a mutable, unshared instance depends on how the app cache deserialises values, which I would have to check. Working on a copy removes the question. We put the set back explicitly anyway, so the stored result is the same.

Behaviour has to match on every path, so I traced the edge cases. Add with nothing cached: before, null becomes a new set holding the page id, which is stored. After, the loader returns an empty set, the id is added and the set is stored. That is the same result. Delete with nothing cached: before, `pageIds` stays null, `CollectionUtils.isEmpty(null)` is true and `cache.remove(sessionId)` runs. After, the loader gives an empty set, `remove` is a no-op, `isEmpty()` is true and the same remove runs. Delete of the last id, or of an id that is not present, keeps the same branch choices, because the removal is identical and only the emptiness test changes form. A null `pkId` still renders as "null" inside the key, as the concatenation always did.

Concretely, formId "f1" and pkId 5 give "ApprovalManage__f1_5" in all three methods, before and after. Take a session with page "p1" recorded there. `isOpenDetailPage("f1", 5L)` returns true in both versions. After `deleteDetailPageRecord("f1", 5L, "p1")`, the session key is removed in both versions and the check returns false.

A test should pin the exact key by checking that an add under ("f1", 5) is visible to a check under the same arguments and invisible under ("f1", 6). It should cover delete on a record with no entry (no exception, still reported closed). It should also cover two page ids in one session, where removing one still reports the record as open. The header comment about formId and pkId building the key remains accurate.

@@ -12,7 +12,6 @@
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.cache.HRAppCache;
 import kd.hr.hbp.common.cache.IHRAppCache;
 import kd.tdc.tjga.business.application.service.IApprovalManageApplicationService;
@@ -27,17 +26,20 @@
      */
     private final static String CACHE_KEY_PREFIX = "ApprovalManage_";
 
+    /**
+     * 构建记录对应的缓存区域key，所有读写必须经由此方法，保证key一致
+     */
+    private static String buildCacheKey(String formId, Long pkId) {
+        // The prefix already ends in an underscore, so the key has two in a row: formId "f1" and
+        // pkId 5 give "ApprovalManage__f1_5". Keep this format as is: cached entries rely on it.
+        return CACHE_KEY_PREFIX + "_" + formId + "_" + pkId;
+    }
+
     @Override
     public void addDetailPageRecord(String formId, Long pkId, String pageId) {
-        // The prefix already ends in an underscore, so the key has two in a row: formId "f1" and
-        // pkId 5 give "ApprovalManage__f1_5".
-        String cacheKey = CACHE_KEY_PREFIX + "_" + formId + "_" + pkId;
-        IHRAppCache cache = HRAppCache.get(cacheKey);
-        String sessionId = RequestContext.getOrCreate().getGlobalSessionId();
-        Set<String> pageIds = (Set<String>) cache.get(sessionId, Set.class);
-        if (pageIds == null) {
-            pageIds = new HashSet<>();
-        }
+        IHRAppCache cache = getRecordCache(formId, pkId);
+        String sessionId = getSessionId();
+        Set<String> pageIds = loadPageIds(cache, sessionId);
         pageIds.add(pageId);
         // The set is put back after the add, so the cached entry for this session holds the new
         // page id.
@@ -46,16 +48,13 @@
 
     @Override
     public void deleteDetailPageRecord(String formId, Long pkId, String pageId) {
-        String cacheKey = CACHE_KEY_PREFIX + "_" + formId + "_" + pkId;
-        IHRAppCache cache = HRAppCache.get(cacheKey);
-        String sessionId = RequestContext.getOrCreate().getGlobalSessionId();
-        Set<String> pageIds = (Set<String>) cache.get(sessionId, Set.class);
-        if (pageIds != null) {
-            pageIds.remove(pageId);
-        }
+        IHRAppCache cache = getRecordCache(formId, pkId);
+        String sessionId = getSessionId();
+        Set<String> pageIds = loadPageIds(cache, sessionId);
+        pageIds.remove(pageId);
         // A missing entry and an emptied set are handled alike: the session key is removed instead
         // of an empty set being stored.
-        if (CollectionUtils.isEmpty(pageIds)) {
+        if (pageIds.isEmpty()) {
             cache.remove(sessionId);
         } else {
             cache.put(sessionId, pageIds);
@@ -64,11 +63,25 @@
 
     @Override
     public boolean isOpenDetailPage(String formId, Long pkId) {
-        String cacheKey = CACHE_KEY_PREFIX + "_" + formId + "_" + pkId;
-        IHRAppCache cache = HRAppCache.get(cacheKey);
-        String sessionId = RequestContext.getOrCreate().getGlobalSessionId();
-        Set<String> pageIds = (Set<String>) cache.get(sessionId, Set.class);
+        Set<String> pageIds = loadPageIds(getRecordCache(formId, pkId), getSessionId());
         // An absent entry and an empty set both give false.
-        return !CollectionUtils.isEmpty(pageIds);
+        return !pageIds.isEmpty();
+    }
+
+    private static IHRAppCache getRecordCache(String formId, Long pkId) {
+        return HRAppCache.get(buildCacheKey(formId, pkId));
+    }
+
+    private static String getSessionId() {
+        return RequestContext.getOrCreate().getGlobalSessionId();
+    }
+
+    /**
+     * 读取当前会话打开的详情页面id，始终返回可修改的新集合，无缓存时为空集合
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> loadPageIds(IHRAppCache cache, String sessionId) {
+        Set<String> cached = (Set<String>) cache.get(sessionId, Set.class);
+        return cached == null ? new HashSet<>() : new HashSet<>(cached);
     }
 }
